The three-minute classes screen builds its tabs with hand-kept index arithmetic. The title array is sized one too large, the all tab is filled in separately from the parts, and every part needs a shift by one to reach its slot and its page type. The same short index name then means a tab position in the tab listener. This is easy to get wrong when the tabs change. Please make the set-up read plainly, with one meaning for a tab's position throughout. Tab order, titles, page types and the opening tab must stay as they are.

The set-up in onCreate fills two parallel sequences, titles and fragments, and they only agree because of careful counting. The array is made with parts.length + 1 slots, slot 0 gets the all title, and a fragment of type 0 is added on its own before the loop. The loop then runs over the parts and writes i + 1 twice, once as the title index and once as the fragment type. Two comment passages exist mainly to explain why this works, which tells me the idiom is carrying more weight than it should.

The root of the awkwardness is that the loop counts parts, while everything it produces is keyed by tab. A part index and a tab position differ by one, and the code converts between them by hand in each place. The listener further down adds to this, since its parameters are also called i, but there i is already a tab position and goes straight into setCurrentItem. So the same letter means two different things within one method.

I want the list of titles to come first, complete and in tab order, and everything else to follow from it. A small private method, tabTitles, copies practise_online_array into a list and inserts the all title at the front. After that, onCreate has a single loop over the titles in which the position is the fragment type. No shift is needed, and the all page stops being a special case, because position 0 simply yields type 0 like any other.

With the four parts that the class comment describes, the speaking part has i equal to 0 today, so its title goes to titles[1] and its fragment is created with type 1. In the new form the list is all, speaking, writing, reading, listening, so speaking sits at position 1 and newInstance receives 1. At the far end, listening has i equal to 3 today and lands at index 4 with type 4. In the new form it is at position 4 and gets type 4. Both forms end with five titles and five fragments in the same order.

The insertion has one trap. Arrays.asList returns a fixed-size view over the array, and calling add on it throws UnsupportedOperationException. The titles therefore have to be copied into an ArrayList before the all title goes in, and I leave a comment there so that nobody simplifies the copy away. If the resource array were ever empty, the list would hold only the all title and the loop would create one fragment, which is also what the present lines give for zero parts.

The adapter is handed a String array today, and I have no reason to change that contract, so I convert the finished list with toArray(new String[0]) at the call. I considered keeping an array throughout and filling it with System.arraycopy, but that still needs the extra slot and an offset of one, which is the very thing I want gone. A small class pairing each title with its fragment would also work, yet the adapter takes the two separately, so the pairs would have to be pulled apart again straight away.

The position of the all tab also deserves a name. The value 0 currently appears as the title slot, as the fragment type and as the page that the screen opens on, with a comment to explain the last one. A private constant, ALL_TAB, now decides both where the title is inserted and which page is selected at the end, so those two places cannot drift apart. It has to stay 0, because the class comment defines type 0 as all classes and the type now comes directly from the position. I say so next to the constant.

In the listener I only rename the parameters from i to position. The reselect callback stays empty, and a selected tab still moves the pager to the index it receives. I do not fold the listener into anything else, since the task concerns how positions are expressed and not how the tabs and the pager are wired together.

Callers need nothing new. Other code opens the screen with a plain Intent, and an existing test takes the all page from fragments at index 0 and the speaking page at index 1, so fragments must keep that order, and it does. A test that pins this down should check that there is exactly one fragment more than there are entries in practise_online_array, that the all title comes first with the parts after it in resource order, and that the pager starts at 0. Checking the type of the last page as well would catch any return of an off-by-one.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.BaseActivity;
@@ -29,6 +31,12 @@
  * practise_online_array (speaking, writing, reading, listening).
  */
 public class ThreeMinutesClassAct extends BaseActivity {
+    /**
+     * Position of the all tab. A page's type is its tab position, and type 0 means all classes,
+     * so this has to stay 0.
+     */
+    private static final int ALL_TAB = 0;
+
     public ActPteThreeMinustesClassBinding binding;
     public TmcHandler viewModel;
 
@@ -41,32 +49,27 @@
         viewModel = new TmcHandler(binding);
         binding.setViewModel(viewModel);
 
-        String[] parts = getResources().getStringArray(R.array.practise_online_array);
-        // One extra slot is made for the all tab. With four parts, titles has five entries and
-        // part i lands at index i + 1, which matches the fragment type passed in the loop.
-        String[] titles = new String[parts.length + 1];
-        titles[0] = getString(R.string.all);
-        // Added before the loop so that fragments and titles share one order; the adapter pairs
-        // them by position.
-        fragments.add(ThreeMinutesClassFrag.newInstance(0));
-        for (int i = 0; i < parts.length; i++) {
-            titles[i + 1] = parts[i];
-            fragments.add(ThreeMinutesClassFrag.newInstance(i + 1));
+        List<String> titles = tabTitles();
+        // One page per title, in the same order, because the adapter pairs them by position.
+        // That position is also the type of the page.
+        for (int position = 0; position < titles.size(); position++) {
+            fragments.add(ThreeMinutesClassFrag.newInstance(position));
         }
 
-        CommonPagerAdapter apter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        CommonPagerAdapter apter = new CommonPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         binding.viewPager.setAdapter(apter);
         binding.slidingTabs.setViewPager(binding.viewPager);
         // A tap on a tab moves the pager to that index.
         binding.slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onTabReselect(int i) {
+            public void onTabReselect(int position) {
 
             }
 
             @Override
-            public void onTabSelect(int i) {
-                binding.viewPager.setCurrentItem(i);
+            public void onTabSelect(int position) {
+                binding.viewPager.setCurrentItem(position);
             }
         });
         // A swipe in the pager moves the tab highlight to match.
@@ -76,7 +79,19 @@
                 binding.slidingTabs.setCurrentTab(position);
             }
         });
-        // The screen opens on the all tab, index 0.
-        binding.viewPager.setCurrentItem(0);
+        // The screen opens on the all tab.
+        binding.viewPager.setCurrentItem(ALL_TAB);
+    }
+
+    /**
+     * Titles of the tabs in display order: the all tab at ALL_TAB, then the parts of
+     * practise_online_array in their own order.
+     */
+    private List<String> tabTitles() {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        List<String> titles = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.practise_online_array)));
+        titles.add(ALL_TAB, getString(R.string.all));
+        return titles;
     }
 }
